Topping a post inside an apk community, a topic or an apk detail page needs an id that says which apk or topic is meant. Today topPosts2ApkCommunity, topPosts2Topic and topPosts2ApkDetail accept a blank apkId or topicId and send it on to TopApi, so the request names no target. If the server accepts it, the caller is told that the top state has flipped. A blank apkId or topicId should make the operation fail as an invalid argument during the request step, with nothing sent. Calls with a real id must behave as they do now.

The three methods that top a post within an apk or topic all work the same way. Each computes a sort order from curTop, puts the post id, that sort order, the apkId or topicId and a fixed integer into a ReqTopPostsParam, and hands the result to topApi.topPosts. The integer is 4 for the apk community, 2 for the topic and 3 for the apk detail page. Nothing between the method parameter and the request looks at the apkId or topicId.

That is a problem because those ids are plain String parameters, and the type rules out null but not an empty or whitespace-only value. The integer says what kind of place the post is topped in, while the id says which one. With a blank id the request contradicts itself: it claims a scope and does not identify it. How the server treats that still has to be checked, but this code should not depend on the answer.

The value passed to requestDefaults makes it worse. The result lambda is { !curTop }, so it reports the inverse of the input and never reads what came back. If the server tolerates a blank id and answers normally, the caller probably receives a flipped state even though no apk or topic was named. A screen that trusts the emitted value would then show a post as topped somewhere it is not.

Take topPosts2ApkCommunity("p1", false, ""). Under the present lines toSortOrder gives 1, the parameter becomes ReqTopPostsParam("p1", 1, "", 4), and topPosts is called with it; on success the result lambda gives true. Under the new lines the check on the id throws an IllegalArgumentException before the parameter is built, so topPosts is never called. With "a9" in place of the empty string, both versions build ReqTopPostsParam("p1", 1, "a9", 4) and the result lambda still gives true.

I considered writing the check into each of the three methods, but their bodies differ only in the id and the integer, so that would mean three copies of one rule that could drift apart. A private helper, topPostsInScope, takes both as arguments and holds the check once. The public methods keep their signatures and shrink to a single call that passes their own integer, so the numbers on the wire do not change. topReply takes no apkId or topicId, so the rule has nothing to check there.

Where the check sits matters. If it ran before requestDefaults, the exception would be thrown straight at the caller while it is still asking for the Flow, and code that only handles errors on the flow would miss it. I put it at the start of the request lambda, so a blank id fails at the same point as a call to topApi.topPosts that throws. The failure then probably reaches collectors the way any failed request does, though requestDefaults should be checked to confirm that it does not treat this exception type differently.

I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies an apk or topic no better than an empty one. I do not trim, since changing a non-blank id would alter what valid callers send. The post id itself stays unchecked, because this rule concerns only the target of the top. The exception message includes the post id, which helps to trace the call that arrived without a target. The file's header comment says that each method builds a request and passes it on, so it needs a sentence about the blank case.

Tests should call each of the three methods with "" and with "  ", collect the flow, and verify that topPosts is never invoked and that no flipped state is emitted. A second group should use a non-blank id with curTop both true and false. It should pin the captured parameter, with sort order -1 and 1 respectively and the integer 4, 2 or 3 for the method in question. That second group matters most for the move into the helper, since a swapped integer would compile without complaint.

@@ -2,7 +2,8 @@
  * Flips the top state of posts and replies through TopApi. Each method builds a ReqTopPostsParam
  * from the item id, a sort order derived from the current state, an optional scope id and a fixed
  * integer. It then passes that request to the inherited requestDefaults, together with a lambda
- * that returns the negated state.
+ * that returns the negated state. The methods that take an apkId or topicId fail without sending
+ * anything when that id is blank.
  */
 package game.hero.data.repository
 
@@ -33,19 +34,11 @@
 
     override fun topPosts2ApkCommunity(postsId: String, curTop: Boolean, apkId: String): Flow<Boolean> {
         // The apkId fills the scope slot, paired with the constant 4.
-        return requestDefaults({ !curTop }, request = {
-            val sortOrder = curTop.toSortOrder()
-            val param = ReqTopPostsParam(postsId, sortOrder, apkId, 4)
-            topApi.topPosts(param)
-        })
+        return topPostsInScope(postsId, curTop, apkId, 4)
     }
 
     override fun topPosts2Topic(postsId: String, curTop: Boolean, topicId: String): Flow<Boolean> {
-        return requestDefaults({ !curTop }, request = {
-            val sortOrder = curTop.toSortOrder()
-            val param = ReqTopPostsParam(postsId, sortOrder, topicId, 2)
-            topApi.topPosts(param)
-        })
+        return topPostsInScope(postsId, curTop, topicId, 2)
     }
 
     override fun topReply(commentId: String, curTop: Boolean): Flow<Boolean> {
@@ -58,9 +51,24 @@
     }
 
     override fun topPosts2ApkDetail(postsId: String, curTop: Boolean, apkId: String): Flow<Boolean> {
+        return topPostsInScope(postsId, curTop, apkId, 3)
+    }
+
+    // Tops a post within one apk or topic. The scopeId says which one, the type says which kind of
+    // place it is.
+    private fun topPostsInScope(
+        postsId: String,
+        curTop: Boolean,
+        scopeId: String,
+        type: Int
+    ): Flow<Boolean> {
         return requestDefaults({ !curTop }, request = {
+            // Checked inside the request, so that a blank id fails where a failing call would.
+            require(scopeId.isNotBlank()) {
+                "Cannot change the top state of posts $postsId: the apk or topic id is blank"
+            }
             val sortOrder = curTop.toSortOrder()
-            val param = ReqTopPostsParam(postsId, sortOrder, apkId, 3)
+            val param = ReqTopPostsParam(postsId, sortOrder, scopeId, type)
             topApi.topPosts(param)
         })
     }
